The home pager has five pages but gives none of them a title. A title strip or tab bar attached to it shows blank labels, so users cannot tell the pages apart. Each page should report a readable title, in the same order as the pages.

The adapter serves five fixed pages from getItem at positions 0 to 4, and getCount returns PAGE_COUNT. It does not override getPageTitle, so the pager framework's default applies. That default returns null for every position. Any title strip or tab layout bound to this pager therefore has nothing to show. The page order is fixed here (home, details, controls, recorded video list, recorded video playback), so this class is the natural place to name the pages.

I will keep one fixed array of titles next to PAGE_COUNT, in getItem order, and return an entry from a getPageTitle override. The cleaner alternative is string resources. That would need a Context, and the only way to get one here is to change the constructor. The activity builds the adapter with new HomeFragmentPagerAdapter(fm) alone, so I leave the constructor as it is. Plain strings match the rest of the file, which hard-codes its page layout anyway. The titles are kept in a separate array rather than a second switch, so that adding a page means one list to extend next to PAGE_COUNT. I will widen the PAGE_COUNT comment to say the titles must match that count as well.

For edge cases, getPageTitle keeps the old null result for positions outside the array, checking both position < 0 and position >= PAGE_TITLES.length. It never throws on a stray index, which matches getItem returning null for unknown positions. Nothing else changes. getItem, instantiateItem and the public fragment fields work exactly as before, so callers that cast getItem(0) or getItem(1) are unaffected.

For example, getPageTitle(3) returns null today and "Recorded Videos" afterwards. getPageTitle(0) becomes "Home". getPageTitle(5) and getPageTitle(-1) return null both before and after. A test should check the title for each of positions 0 to 4, check that out-of-range positions give null, and check that the number of titles equals getCount(), so the two cannot drift apart.

@@ -20,10 +20,15 @@
 
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Must equal the number of positions getItem handles, because the pager asks only for
-	 * positions below this count.
+	 * Must equal the number of positions getItem handles and the number of PAGE_TITLES,
+	 * because the pager asks only for positions below this count.
 	 */
 	final int PAGE_COUNT = 5;
+	/**
+	 * Titles shown by a title strip or tab bar, one per position in getItem order.
+	 */
+	private static final String[] PAGE_TITLES = { "Home", "Details", "Controls",
+			"Recorded Videos", "Playback" };
 	public HomeFragment homeFragment;
 	public DetailsFragment detailsFragment;
 	public ControlsFragment controlsFragment;
@@ -102,6 +107,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the title of the page at the given position, or null for a position outside
+	 * 0 to 4, the same result the base class gives.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return null;
+		}
+		return PAGE_TITLES[position];
+	}
+
 	@Override
 	public int getCount() {
 
